The banner use case can let two requests for the same key through when the second arrives before the first loader has marked the key as loading, so the same placement is requested twice. The opposite also happens: if a load throws or never reports its end, the key stays marked and every later request is refused. Only one request per key should reach its loader at a time, and the others should get null as they do now. A load that throws should free its key and still throw, and a load still marked after one minute should stop blocking new requests.

The loading guard has two halves that do not meet. The last check in validateAndLoadAd reads loadingStates under the lock, and its own comment says that it only reads the flag and never sets it. The flag becomes true only when something calls setLoadingState, which according to the header comment is the job of the loaders. Between that read and that write the lock is released, so the guard holds only if the loader marks the key before another request reaches the same check.

validateAndLoadAd is a suspend function, so requests for one key can come from different coroutines, possibly on different threads. Suppose request A reaches the check at 1,000 ms and request B at 1,020 ms, and A's loader has not yet called setLoadingState. Today both read false for the key, both fall to the else branch, and both call loadBanner with the same ad unit id. The lock does not help, because it protects each access separately and not the decision made from it.

The second weakness is that a Boolean carries no age. If a loader passes true and then never passes false, the map holds true for that key until some other caller clears it. A loader that marks the key and then throws has the same effect, because the else branch calls loadBanner with nothing around it. From then on every request for that key that passes the earlier checks reports null with the message that the ad is already loading, although nothing is loading.

I want the check and the mark to be one step under one lock. A private claimLoad does this: it looks at the key, and either returns false or records the key as loading and returns true. I considered calling setLoadingState(key, true) just before loadBanner in the else branch, but that leaves the same gap between the read and the write, only shorter. A Mutex held across the load would not fit either, because loadBanner is a plain callback that probably returns before the ad has arrived.

Claiming inside the use case makes the second weakness more important, because the key is now marked even when a loader returns early without touching the state. So I store when the load began instead of a Boolean. The map becomes loadStartTimes with a nullable Long, where null means that nothing is loading, and the init block sets every key to null where it used to set false. With a start time available, claimLoad can treat a mark that is 60,000 ms old or older as abandoned and take the key over. One minute is my own choice: long enough that an ordinary banner load should be over, and short enough that a placement recovers within a session.

For the clock I use SystemClock.elapsedRealtime, which never goes backwards and keeps counting while the device sleeps. The wall clock would be wrong here, because a user or the network can change it and so make a fresh load look stale or a stale one look fresh. With the new lines, request A at 1,000 ms stores 1000 and goes on to its loader. Request B at 1,020 ms sees an age of 20 ms and gets null. If nothing ever clears the key, a request at 60,999 ms is still refused, because 59,999 is below the limit, while one at 61,000 ms claims the key.

The claim has to stay the last condition before the else branch, because it now has a side effect. If it ran before the empty id check, for instance, a request refused for an empty id would leave its key marked with no load behind it. In its present position a successful claim is always followed by loadBanner. I wrap that call so that a Throwable clears the key and is then thrown again, which means that the caller sees the same exception as today but the placement is usable afterwards.

setLoadingState keeps its name and parameters, so loaders need no change to compile. BannerAdLoader works with this use case as a UseCaseBanner, and if it passes true after the claim, that call only moves the start time forward. Passing false still frees the key at once. It still has to be checked that each loader passes false on every path where it gives up early, because such a path now holds the key for up to a minute, whereas today it may leave the key unmarked.

One limit remains. setLoadingState identifies a load only by its key, so if an abandoned load finishes late, after a newer request has taken the key over, its false also clears the newer mark. The Boolean map cannot tell two loads of one key apart either. Fixing that would need a token passed through every loader, which is too much for a case that needs a load to last longer than a minute.

A test should send two requests for one key with a loader that never calls setLoadingState, and expect one loadBanner call and one null result. It should also show that a different key is not blocked, that setLoadingState with false lets the next request in, and that a throwing loader passes its exception on and leaves the key free. With a controlled SystemClock, ages of 59,999 ms and 60,000 ms pin the boundary. The header comment has to change as well, because it describes a loading map that only loaders and destroyBanner update.

@@ -2,12 +2,15 @@
  * Decides whether a banner may load for a screen key and, if so, hands the ad unit id to the
  * caller's loader. Checks run in order: premium, remote flag, connectivity, empty id, then a load
  * already running for that key. The first failing check logs its reason and reports null through
- * onResult. The per-key loading map is read and written only under its own lock, and loaders and
- * destroyBanner update it through setLoadingState.
+ * onResult. A request that passes every check claims its key before the loader runs, so another
+ * request for that key is refused until the load ends, throws or goes stale. The per-key start
+ * times are read and written only under their own lock, and loaders and destroyBanner update them
+ * through setLoadingState.
  */
 package com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.bannerAds.domain.useCase
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.cydevex.digital.direction.directionfinder.R
@@ -25,20 +28,50 @@
     private val networkChecker: LocalStore,
     private val context: Context,
 ) {
+    private companion object {
+        /**
+         * A load marked for this long without an end counts as abandoned and no longer blocks.
+         */
+        const val STALE_LOAD_MILLIS = 60_000L
+    }
+
     /**
-     * Each key starts at false, so its first request is never refused as already loading.
+     * When the running load of each key began, in elapsedRealtime milliseconds, or null while
+     * nothing is loading. Each key starts at null, so its first request is never refused as
+     * already loading.
      */
-    private val loadingStates = mutableMapOf<BannerAdKey, Boolean>()
+    private val loadStartTimes = mutableMapOf<BannerAdKey, Long?>()
 
     init {
         // Initialize loading states for all ad keys
         BannerAdKey.entries.forEach { key ->
-            loadingStates[key] = false
+            loadStartTimes[key] = null
         }
     }
 
+    /**
+     * Marks the load of [key] as running from now, or as ended. Passing true for a key that is
+     * already claimed only restarts its stale timeout.
+     */
     fun setLoadingState(key: BannerAdKey, isLoading: Boolean) {
-        synchronized(loadingStates) { loadingStates[key] = isLoading }
+        synchronized(loadStartTimes) {
+            loadStartTimes[key] = if (isLoading) SystemClock.elapsedRealtime() else null
+        }
+    }
+
+    /**
+     * Marks [key] as loading and returns true, or returns false if a load that is not yet stale
+     * holds it. Check and mark share one lock, so only one of several requests can win.
+     */
+    private fun claimLoad(key: BannerAdKey): Boolean = synchronized(loadStartTimes) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadStartTimes[key]
+        if (startedAt != null && now - startedAt < STALE_LOAD_MILLIS) {
+            false
+        } else {
+            loadStartTimes[key] = now
+            true
+        }
     }
 
     suspend fun validateAndLoadAd(
@@ -82,12 +115,18 @@
             adId.isEmpty() ->
                 onResult(Log.e("AdsInformation", "${key.value} -> loadBanner: Ad id is empty").let { null })
 
-            // This check comes last, and a true flag means a loader has marked this key's load as
-            // still running. This check only reads the flag and never sets it.
-            synchronized(loadingStates) { loadingStates[key] ?: false } ->
+            // This check must come last, because a successful claim marks the key as loading and
+            // only the branch below starts the load that goes with it.
+            !claimLoad(key) ->
                 onResult(Log.e("AdsInformation", "${key.value} -> loadBanner: Ad is already loading").let { null })
 
-            else -> loadBanner(adId)
+            else -> try {
+                loadBanner(adId)
+            } catch (e: Throwable) {
+                // The load never started properly, so the key must not stay claimed.
+                setLoadingState(key, false)
+                throw e
+            }
         }
     }
 }
